Custom events and course changes can only carry an event or course code and a member ID. Install tracking and non-click installs already pass extra key/value pairs, but a campaign tag or plan price cannot be sent with a custom event or a course action.

Let callers attach their own parameters to these calls. Values must be encoded safely. A key that clashes with a parameter the SDK always sends, such as the access code, device ID or random number, must be refused before anything is sent, not silently duplicated. Existing two-argument calls must behave exactly as today.

Today `event` and the three course methods (`addCourse`, `changeCourse`, `removeCourse`) build their reference with `createSocketReference(..., eventCode, memberId, null)`. The last argument is the extra-parameter map, and these four always pass `null`.

That map is the only way to get caller data into the encrypted query besides the event code and member ID. The pipeline supports it: `nonclickInstall` hands in the caller's map, `order` passes the map from `getOrderMap`, and `track` passes the referrer map. Custom events and course actions are the one group that cannot use it. That is a real gap in an SDK whose purpose is attaching business data to tracked events.

I want a third argument on each of these four methods: a `Map<String, String>` of extra parameters. The two-argument forms stay and delegate with `null`. `GrandConnector` calls them with two arguments, and so does the test that runs `event("E1", null)`, so both paths must keep producing the same request. Passing `null` through the new helper returns `null`, and `creatReference` then skips the `addParameter` loop exactly as it does today.

The first design question is encoding. `creatReference` adds caller values as given. Its own comment says callers encode where needed, as `getTrackParameterMap` and `getOrderMap` do. `nonclickInstall` is the exception: it forwards the raw map, which leaves encoding to whoever calls it. For a public overload aimed at application code I do not want to push that burden onto users. A value with a space, `&` or `=` would corrupt the plaintext query before it is encrypted, and the server would see shifted or split parameters.

So the new helper encodes every value with `Encoder.encode`, the same way `getTrackParameterMap` does. It encodes the key too. Existing keys are all plain ASCII constants, so they never needed it, but a caller-chosen key could contain the same separators.

I could have reused `nonclickInstall`'s pattern and sent the map unchanged. I reject that because it would copy a sharp edge into four more public methods. I also considered widening `getTrackParameterMap` to loop over a map. It is a private single-entry builder used only by `getReferrerMap`, and bending it would blur what it means. A separate private helper next to it, `getCustomParameterMap`, keeps each builder single-purpose.

The second question is key collisions. `creatReference` always adds `accessCode`, `eventType`, `eventCode`, `udid`, `deviceName`, `deviceType`, `osVersion`, `countryCode`, `languageCode`, `appVersion`, `memberId`, `sdkVersion`, `udidType`, `advertisingId`, `udidHash` and `rmd`. When the device ID type is `all`, it also adds `imei`, `uuid`, `androidId`, `macAddress` and `odin`. The caller's map is appended after the standard block and before the random number. A caller key such as `memberId` would therefore produce a second `memberId` in the same query, and which one the server honours is undefined.

I see three responses: silently drop the key, silently overwrite, or refuse. Dropping or overwriting hides a programming error and can change what the server records. Refusing with an `IllegalArgumentException` makes the mistake obvious during development. So the helper checks every key against a fixed set built from the file's own constants and throws on a match. It also throws on a `null` or empty key, which can never form a meaningful `key=value` pair.

The reserved set needs care in one place. `PARAM_APP_VERSION` and the public `APP_VERSION` share the same text, so listing one is enough. I place the set after `PARAM_AES`, below `PARAM_RANDOM`, so every constant it names is declared earlier in the class. That avoids an illegal forward reference in a static initializer. It is wrapped in `Collections.unmodifiableSet` so nothing can add to it at runtime. It needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `LinkedHashMap`.

I build the result map as a `LinkedHashMap`. The caller's iteration order then carries into the query. A plain `HashMap` would scramble it, which makes debugging harder and is pointless when the caller passes an ordered map.

The helper is evaluated as an argument to `createSocketReference`. A rejected key therefore throws before `creatReference` reads any device IDs or package info, and before `send` checks the packet status or the year. No request goes out.

That differs from network failures, which `sendRequest` wraps in a `RuntimeException`. Either way the caller gets an unchecked exception, not `null`, which matches how this class already reports problems.

A `null` value is passed to `Encoder.encode` just as `creatReference` already does for a missing event code or member ID, so it behaves the same as those. An empty map is treated like `null`, so an empty-map call sends exactly what the two-argument form sends.

Here are two examples. Today `event("E1", null)` produces a plaintext query with the standard block, `eventCode` set to the encoded "E1", then `rmd` with a value from 0 to 999. No caller data can appear. With the change, `event("E1", null, map)` where the map holds "campaign" → "X 1" produces the same block, then a `campaign` parameter carrying the encoded form of "X 1", then `rmd`. That whole string is still encrypted into the single `xa` parameter, so the URL shape the server sees is unchanged.

A second case is `addCourse("C1", "M1", map)` where the map holds "rmd" → "5". It now throws `IllegalArgumentException` naming `rmd`, and nothing is sent. Without the check it would have produced two `rmd` entries.

I also have to fix the comment in `event`. It says there are no extra parameters, which becomes untrue for the overload. I reword it for the delegating form and give the new method its own comment about encoding and the null/empty case. The course comment about sharing `Function.course` and differing only by `EventType` stays true for both forms.

A test should pin several things down. The two-argument `event` and course calls still reach `send` with no extra entries. A value containing `&` arrives encoded rather than splitting the query. Caller order is preserved. A reserved key, and a `null` or empty key, each raise `IllegalArgumentException` with no request made. An empty map behaves like `null`.

@@ -22,10 +22,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jp.telvadex.tracking.android.code.EventType;
 import jp.telvadex.tracking.android.code.Function;
@@ -94,6 +99,33 @@
 	public static final String PARAM_AES = "xa";
 
 	/**
+	 * Keys that creatReference always or conditionally adds itself. A caller's extra parameter
+	 * with one of these keys would appear twice in the encrypted query, so it is refused.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_ACCESS_CODE,
+			PARAM_EVENT_TYPE,
+			PARAM_EVENT_CODE,
+			PARAM_UNIQUE_DEVICE_ID,
+			PARAM_DEVICE_NAME,
+			PARAM_DEVICE_TYPE,
+			PARAM_OS_VERSION,
+			PARAM_COUNTRY_CODE,
+			PARAM_LANGUAGE_CODE,
+			PARAM_APP_VERSION,
+			PARAM_MEMBER_ID,
+			PARAM_SDK_VERSIOM,
+			PARAM_UDID_TYPE,
+			PARAM_UDID_HASH,
+			PARAM_DEVICE_ID_IMEI,
+			PARAM_DEVICE_ID_UUID,
+			PARAM_DEVICE_ID_ANDROID_ID,
+			PARAM_DEVICE_ID_MAC_ADDRESS,
+			PARAM_DEVICE_ID_ODIN,
+			PARAM_DEVICE_ID_ADVERTISING_ID,
+			PARAM_RANDOM)));
+
+	/**
 	 * Both timeouts are in milliseconds and are passed to setConnectTimeout and setReadTimeout.
 	 */
 	private static final int CONNECTION_TIMEOUT = 1500;
@@ -166,8 +198,22 @@
 	 */
 	public final String event(String eventCode, String memberId)
 	{
-		// The event code travels as the eventCode parameter, and there are no extra parameters.
-		return send(createSocketReference(Function.event, EventType.custom, eventCode, memberId, null));
+		// The event code travels as the eventCode parameter, and this form sends no extra parameters.
+		return event(eventCode, memberId, null);
+	}
+
+	/**
+	 * 追加パラメータ付きカスタム計測
+	 * @param eventCode 識別したい項目を文字列で連結する(AHWEFAW_4 など)
+	 * @param memberId メンバーID
+	 * @param parameter 追加パラメータ (null可)
+	 * @return カスタム計測の結果
+	 */
+	public final String event(String eventCode, String memberId, Map<String, String> parameter)
+	{
+		// Keys and values are encoded before they join the encrypted query. A null or empty map
+		// sends the same request as the two-argument form.
+		return send(createSocketReference(Function.event, EventType.custom, eventCode, memberId, getCustomParameterMap(parameter)));
 	}
 
 	/**
@@ -179,7 +225,19 @@
 	public final String addCourse(String courseCode, String memberId)
 	{
 		// The three course methods share Function.course and differ only in their EventType.
-		return send(createSocketReference(Function.course, EventType.courseAdd, courseCode, memberId, null));
+		return addCourse(courseCode, memberId, null);
+	}
+
+	/**
+	 * 追加パラメータ付きコースの追加
+	 * @param courseCode 追加したいコースコード
+	 * @param memberId メンバーID
+	 * @param parameter 追加パラメータ (null可)
+	 * @return コース追加の結果
+	 */
+	public final String addCourse(String courseCode, String memberId, Map<String, String> parameter)
+	{
+		return send(createSocketReference(Function.course, EventType.courseAdd, courseCode, memberId, getCustomParameterMap(parameter)));
 	}
 
 	/**
@@ -190,7 +248,19 @@
 	 */
 	public final String changeCourse(String courseCode, String memberId)
 	{
-		return send(createSocketReference(Function.course, EventType.courseChange, courseCode, memberId, null));
+		return changeCourse(courseCode, memberId, null);
+	}
+
+	/**
+	 * 追加パラメータ付きコースの変更
+	 * @param courseCode 変更したいコースコード
+	 * @param memberId メンバーID
+	 * @param parameter 追加パラメータ (null可)
+	 * @return コースの変更の結果
+	 */
+	public final String changeCourse(String courseCode, String memberId, Map<String, String> parameter)
+	{
+		return send(createSocketReference(Function.course, EventType.courseChange, courseCode, memberId, getCustomParameterMap(parameter)));
 	}
 
 	/**
@@ -201,7 +271,19 @@
 	 */
 	public final String removeCourse(String courseCode, String memberId)
 	{
-		return send(createSocketReference(Function.course, EventType.courseRemove, courseCode, memberId, null));
+		return removeCourse(courseCode, memberId, null);
+	}
+
+	/**
+	 * 追加パラメータ付きコースの削除
+	 * @param courseCode 削除したいコースコード
+	 * @param memberId メンバーID
+	 * @param parameter 追加パラメータ (null可)
+	 * @return コースの削除の結果
+	 */
+	public final String removeCourse(String courseCode, String memberId, Map<String, String> parameter)
+	{
+		return send(createSocketReference(Function.course, EventType.courseRemove, courseCode, memberId, getCustomParameterMap(parameter)));
 	}
 
 	/**
@@ -485,6 +567,40 @@
 	}
 
 	/**
+	 * 追加パラメータMapの作成
+	 * Copies the caller's parameters for a custom event or a course action in the caller's order,
+	 * encoding keys and values. Keys used by the standard parameters are refused, because a second
+	 * occurrence in the encrypted query would be ambiguous.
+	 *
+	 * @param parameter 呼び出し元の追加パラメータ (null可)
+	 * @return 追加パラメータMap、parameterがnullまたは空の場合はnull
+	 */
+	private Map<String, String> getCustomParameterMap(Map<String, String> parameter)
+	{
+		if (parameter == null || parameter.isEmpty())
+		{
+			return null;
+		}
+
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : parameter.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || key.length() == 0)
+			{
+				throw new IllegalArgumentException("追加パラメータのキーが空です");
+			}
+			if (RESERVED_PARAMETERS.contains(key))
+			{
+				throw new IllegalArgumentException("追加パラメータのキーは予約されています : " + key);
+			}
+			map.put(Encoder.encode(key), Encoder.encode(entry.getValue()));
+		}
+
+		return map;
+	}
+
+	/**
 	 * 購入情報Mapの作成
 	 *
 	 * @param total 合計値段
